The industry list can crash or show the wrong rows when requests overlap or the list changes on the server. Paging assumes every append reply is at least as long as the rows on screen and that those rows are unchanged since the request went out. A shorter or null append reply throws. A pull-to-refresh that lands while an append is in flight lets the append splice its rows onto a list it was not computed for. A slow initial load can overwrite a newer refresh. Replies that no longer match the displayed rows should be ignored, and a short reply should simply end paging.

loadList serves three modes. Mode 1 is the first load and mode 2 is the refresh; both send offset 0 and replace the rows when the reply is non-empty. Mode 3 is the append. It sends the current row count as the offset and treats the reply as the whole list so far. If the reply is exactly as long as what is shown, paging ends. Otherwise it appends industries.subList(adapter.getData().size(), industries.size()) and marks the page complete.

That append branch assumes two things without checking either. The first is that the reply is never shorter than the rows on screen. Say the server list shrinks between pages: 15 rows are shown and the append reply holds 8. The size check fails, so the code calls subList(15, 8), which throws IllegalArgumentException inside onResult. A null reply fails even earlier, on industries.size(). The reload branch already tolerates null and empty replies through ListUtils.isNotEmpty, so the append branch is the odd one out.

The second assumption is that the rows on screen are the same rows the request was sent against. onLoadData drives mode 2 from pull-to-refresh, and the load-more callback drives mode 3. Nothing stops the two from overlapping. Suppose 30 rows are shown and an append goes out with offset 30. The user then refreshes, and the refresh reply replaces the rows with 15. If the append reply now arrives with 20 rows, the present code compares 15 with 20 and appends rows 15 to 19 of a reply that was computed for a different list. If it arrives with 10 rows, it throws as above.

Two reloads can also race. The first load shows the waiting view and may be slow. If the user refreshes meanwhile and the mode 2 reply arrives first, the later mode 1 reply calls setNewData and puts the older data back.

The cause of both races is the same. A reply gets applied to whatever the adapter holds when it arrives, with no way to tell whether that state still matches the request. I want a counter on the fragment that marks a new generation of rows. Every request captures it when it is sent. A reply whose captured value no longer matches is stale.

The counter has to move at two moments. One is when a reload is sent, so that any older append or reload in flight becomes stale at once. The other is when a reload reply actually replaces the rows. Without that second bump, an append could go out while a refresh is still pending, pick up the new counter value but an offset taken from the old rows, and then be applied to the refreshed rows. An empty or null reload reply leaves the rows alone, so it does not bump the counter, and appends sent against those rows stay valid.

Checking only the counter, I walk through the cases. Two reloads: r1 is sent with 1 and r2 with 2. r2 replies first, replaces the rows and bumps to 3. r1 then sees 1 against 3 and leaves the rows alone. Append, then reload: the append carries 1 and the reload sends 2, so the append reply is dropped. Reload, then append before the reload answers: both carry the same value, but the reload reply bumps the counter when it replaces the rows, so the append is dropped. An append sent after that carries the new value and an offset taken from the new rows, and it goes through.

A stale reply should not touch the rows, but it must not leave the adapter stuck in its loading state either. For a dropped append I call loadMoreComplete, so the footer returns to normal and paging can start again from the current rows. loadMoreEnd would wrongly stop paging, and loadMoreFail would show a failure the user never caused. A stale reload reply still calls resetRefreshStatus as today, because modes 1 and 2 always did so on success. Only the row replacement is skipped.

I considered unsubscribing the in-flight append when a refresh starts, since addSubscription probably keeps the subscriptions together. But the fragment holds no handle to a single request. Cancelling would also leave the adapter's footer in the loading state unless setNewData happens to reset it, which BaseQuickAdapter probably does but I would rather not rely on. Cancelling also does nothing for the case where the append is sent after the refresh went out but before it answered. The counter handles every ordering with one comparison. It also needs nothing beyond plain fields, because every reply is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), as are the load-more runnable and onLoadData.

For the short-reply case, I now measure the append reply against the offset the request was sent with, kept in a final local, rather than against the adapter's size at reply time. When the counter matches, the two are equal anyway. If the reply is null, its length counts as 0. A reply whose length is at most the offset has no new rows, so loadMoreEnd is called. With 15 shown and 8 returned, paging ends instead of crashing. A longer reply appends subList(offset, total). With 15 shown and 30 returned, rows 15 to 29 are appended exactly as before.

onError needs the same awareness. Today modes 1 and 3 both call loadMoreFail. That stays for a current request. But a failed request that has been overtaken by a later reload, or by a replacement of the rows, now only clears the footer, so a fresh list does not show a failure footer for a page that no longer exists. Mode 2 keeps calling resetRefreshStatus regardless. I also update the class header and the comments inside loadList so they describe the dropped replies and the offset-based comparison.

A test should cover five cases: an append reply shorter than the offset, which should end paging without an exception; a null append reply, which should behave the same way; an append whose reply arrives after a refresh has replaced the rows, which should leave the refreshed rows untouched and the footer cleared; a first load answering after a later refresh, which should keep the refresh's rows; and a normal run of 15 rows followed by a 30-row reply, which should still end with 30 rows.

@@ -3,8 +3,9 @@
  * tapped. newInstance puts the market type in the arguments, and initLayout binds the view, reads
  * the type back, builds the adapter and runs the first load with mode 1. loadList fetches from
  * dataSource and then either replaces the adapter's rows or appends the part of the reply beyond
- * the rows already shown. The adapter's load-more callback drives the append path, and onLoadData
- * drives the reload.
+ * the offset the request was sent with. Replies to requests overtaken by a later reload, or by a
+ * replacement of the rows, are dropped. The adapter's load-more callback drives the append path,
+ * and onLoadData drives the reload.
  */
 package com.solvotia.wt.quotation.view.fragment;
 
@@ -53,34 +54,57 @@
     private MarketType marketType;
     private IndustryBoardAdapter adapter;
 
+    /**
+     * Bumped when a reload is sent and when a reply replaces the rows, so replies to requests sent
+     * before either can be recognised and dropped instead of being merged into rows they were not
+     * computed against.
+     */
+    private int listVersion;
+
 
     // mode 3 appends the next page, any other mode reloads the list
     private void loadList(final int mode) {
         // Only the offset is sent to getIndustries, not the mode. With 15 rows shown, an append
-        // asks from 15; any other mode asks from 0.
-        int size = (3 == mode ? adapter.getData().size() : 0);
+        // asks from 15; any other mode asks from 0. A reload also starts a new list version, so
+        // any request still in flight from before it is ignored when it answers.
+        if (3 != mode) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int size = (3 == mode ? adapter.getData().size() : 0);
         addSubscription(dataSource.getIndustries(marketType, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReportingSubscriber<List<IndustryBean>>() {
                     @Override
                     public void onResult(List<IndustryBean> industries) {
                         dismissWaiting();
+                        // A reply to a request sent before the rows were last replaced, or before a
+                        // later reload went out, no longer lines up with what is displayed.
+                        boolean stale = version != listVersion;
                         // Modes 1 and 2 both stop the refresh indicator and replace the rows; a
-                        // null or empty reply keeps what is already displayed.
+                        // null or empty reply, or a stale one, keeps what is already displayed.
                         if (3 != mode) {
                             resetRefreshStatus();
-                            if (ListUtils.isNotEmpty(industries)) {
+                            if (!stale && ListUtils.isNotEmpty(industries)) {
                                 adapter.setNewData(industries);
+                                // Appends sent against the rows just replaced must not be merged.
+                                listVersion++;
                             }
+                        } else if (stale) {
+                            // The rows this append was meant to extend are gone; only clear the
+                            // footer so paging can resume from the current rows.
+                            adapter.loadMoreComplete();
                         } else {
-                            // The reply is treated as the full list up to now: equal sizes mean
-                            // there are no new rows and paging ends. Otherwise rows from the
-                            // current count onward are added; for example, with 15 shown and 30
-                            // returned, rows 15 to 29 are appended.
-                            if (adapter.getData().size() == industries.size()) {
+                            // The reply is treated as the full list up to now, measured against the
+                            // offset the request was sent with: a reply no longer than that (null,
+                            // empty or shorter included) has no new rows and paging ends. Otherwise
+                            // rows from the offset onward are added; for example, with 15 shown and
+                            // 30 returned, rows 15 to 29 are appended.
+                            int total = (industries == null ? 0 : industries.size());
+                            if (total <= size) {
                                 adapter.loadMoreEnd();
                             } else {
-                                adapter.addData(industries.subList(adapter.getData().size(), industries.size()));
+                                adapter.addData(industries.subList(size, total));
                                 adapter.loadMoreComplete();
                             }
                         }
@@ -90,9 +114,13 @@
                     public void onError(Throwable e) {
                         dismissWaiting();
                         // Only mode 2 stops the refresh indicator on failure; modes 1 and 3 both
-                        // report a failed page to the adapter.
+                        // report a failed page to the adapter, unless a later reload or a
+                        // replacement of the rows has overtaken the request, in which case the
+                        // footer is only cleared.
                         if (2 == mode) {
                             resetRefreshStatus();
+                        } else if (version != listVersion) {
+                            adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreFail();
                         }
